A command's `getArguments` map comes back in hash order, not in the order the arguments were declared. When an argument is unnamed or shares a name, the only way to learn which generated key it got is to build the whole map and search its values. Fetching a single argument by key also builds the full map. Callers that build commands need all three.

The wanted outcome:
- The map iterates in declaration order.
- The keys can be read as a list that lines up with the ordered arguments.
- One argument can be looked up by its key.

Keys and JSON output stay exactly as they are now.

Today `getArguments` walks the argument list and picks a key for each argument. It uses the argument's own name unless that name is empty or is already a key in the map being built. In that case the key is `CommandArgumentPlain.EMPTY_ARG_PREFIX` followed by the list index. The result goes into `Maps.newHashMap()`. The keys are deterministic, but the map's iteration order follows the hashes of those keys. A caller that walks `entrySet()` therefore sees the arguments shuffled. The key-picking rule lives only inside that loop, so there is no other way to find out which key a given position received.

That matters for anyone who builds or edits commands. The builder already fetches an argument with `getArguments().get(name)`, which builds a whole map to read one entry. A caller that holds the argument at index 1 and wants its key has to search the map's values by identity. I want three things:
- a map that iterates in list order;
- a key list that lines up index for index with `getOrderedArguments`;
- a single-key lookup.

The first step is to pull the key rule out into one private helper that returns the keys as a list, one per argument. `getArguments` then fills a map from that list, and the two new public accessors read the same list. Keeping a single implementation of the rule is the point: if the key list and the map ever disagreed, the new accessors would be worse than useless.

The helper has to reproduce the current rule exactly, including its odd corner. The existing check is `ret.containsKey(arg.getName())`, and the map's keys include generated keys as well as real names. So an argument literally named like a generated key that was already handed out also falls back to a generated key. I mirror this with a set of every key issued so far, names and generated keys alike. The test becomes `!"".equals(argName) && !used.contains(argName)`, which is exactly the same condition. A null name passes the `""` check and, as before, becomes a key the first time it appears. `HashSet`, `ArrayList` and `LinkedHashMap` all accept null, so nothing changes there.

There is one collision the current code tolerates silently. An argument at index 0 named `_OAGeneratedArg1`, followed by an unnamed argument at index 1, gives the second argument the generated key `_OAGeneratedArg1`. The `put` then replaces the first entry. I keep that behaviour in the map: filling it in list order with `put` still lets the later argument win.

The key list cannot also drop an entry, or it would stop lining up with the ordered arguments. So the list keeps one key per argument and shows `_OAGeneratedArg1` twice in that case. I say so in the method's javadoc. The single-key lookup scans the whole list and remembers the last match, so it returns exactly what `getArguments().get(key)` would return, including null when nothing matches.

For the map I use `Maps.newLinkedHashMap()`, which keeps Guava's factory style already used in the file. The insertion-order guarantee then falls out for free. In the collision case a `LinkedHashMap` keeps the key at its first insertion position while replacing the value. That is fine, because the value is the same one a `HashMap` would hold.

The alternative the code suggests is to keep `HashMap` and let callers sort by some index. But arguments carry no index of their own, so that would push the helper's job onto every caller. I also considered caching the computed keys. Arguments are a mutable list that the builder appends to directly through `getOrderedArguments().add(arg)`, so any cache would go stale. Recomputing on each call matches what `getArguments` already does.

Serialisation needs care. `JacksonCodec` and the Scala JSON code map `Command` to this class, and Jackson treats public getters as properties. A plain `getArgumentKeys()` would add an `argumentKeys` field to every serialised command. It would also break round-tripping, since there is no setter. So it gets `@JsonIgnore`, just like `getArguments`. `getArgument(String)` takes a parameter, so Jackson ignores it anyway. The key list is returned wrapped in `Collections.unmodifiableList`. That stops callers from thinking that editing it renames arguments, since it is rebuilt on every call.

Two examples, the first with names `a`, empty, `a`:
- Keys: the helper gives `a`, `_OAGeneratedArg1`, `_OAGeneratedArg2`, which is what the old loop gave.
- Iteration order: the old map iterated in whatever order the hashes dictated; the new map iterates `a`, `_OAGeneratedArg1`, `_OAGeneratedArg2`.
- Key list: `getArgumentKeys()` returns those three in that order.
- Lookup: `getArgument("_OAGeneratedArg2")` returns the third argument. `getArgument("b")` returns null.

The second example has names `_OAGeneratedArg1` then empty. The keys are `_OAGeneratedArg1` twice. The map holds one entry whose value is the second argument, as today, and `getArgument("_OAGeneratedArg1")` returns that same second argument.

Besides the helper and the new methods, a few other things change:
- imports for `Collections`, `Set` and Guava's `Sets`;
- the comment inside `getArguments`, which should now say the map follows list order and point at the helper for the rule;
- the file header comment, which describes the map.

`equals`, `hashCode` and `toString` use the list, not the map, so they are untouched.

A test should pin these down:
- the `a`, empty, `a` key list and its map iteration order;
- agreement between `getArgument(k)` and `getArguments().get(k)` for every key, including null and missing keys;
- the generated-key collision case;
- an empty argument list giving an empty key list and an empty map;
- the key list rejecting modification;
- serialising a command through the codec, which should produce no new field.

@@ -1,7 +1,8 @@
 /*
  * Mutable command description whose arguments are held as an ordered list; getArguments derives a
- * name-keyed map from that list on each call, while equality, hashing and toString use the list,
- * name, description and grouping.
+ * name-keyed map from that list on each call, iterating in list order, and getArgumentKeys and
+ * getArgument expose the same keys without building the map. Equality, hashing and toString use
+ * the list, name, description and grouping.
  */
 package com.belritia.activemodel.plain.commands;
 
@@ -9,11 +10,14 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.belritia.openaccess.commands.Command;
 import com.belritia.openaccess.commands.CommandArgument;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link Command} plain Java implementation for use in web applications.
@@ -54,26 +58,70 @@
 	@Override
 	@JsonIgnore
 	public Map<String, CommandArgument> getArguments() {
-		// Builds a fresh map each call. An argument keeps its own name as key unless the name is
-		// empty or already used, in which case the key is EMPTY_ARG_PREFIX plus its list index;
-		// names a, empty, a give keys a, _OAGeneratedArg1, _OAGeneratedArg2. A null name is used
-		// as a key like any other the first time it appears.
-		Map<String, CommandArgument> ret = Maps.newHashMap();
+		// Builds a fresh map each call, iterating in the order of the argument list. Keys come
+		// from argumentKeys(); when a key repeats, the later argument holds it.
+		Map<String, CommandArgument> ret = Maps.newLinkedHashMap();
+		List<String> keys = argumentKeys();
+		for (int i = 0; i < keys.size(); i++) {
+			ret.put(keys.get(i), args.get(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * One key per argument, in list order. An argument keeps its own name as key unless the name
+	 * is empty or already used as a key, in which case the key is EMPTY_ARG_PREFIX plus its list
+	 * index; names a, empty, a give keys a, _OAGeneratedArg1, _OAGeneratedArg2. A null name is
+	 * used as a key like any other the first time it appears.
+	 */
+	private List<String> argumentKeys() {
+		List<String> keys = Lists.newArrayListWithCapacity(args.size());
+		Set<String> used = Sets.newHashSet();
 		for (int i = 0; i < args.size(); i++) {
-			CommandArgument arg = args.get(i);
-			if (!"".equals(arg.getName()) && !ret.containsKey(arg.getName())) {
-				ret.put(arg.getName(), arg);
+			String argName = args.get(i).getName();
+			String key;
+			if (!"".equals(argName) && !used.contains(argName)) {
+				key = argName;
 			} else {
 				// Unnamed or duplicate arguments get a generated key
-				ret.put(CommandArgumentPlain.EMPTY_ARG_PREFIX + i, arg);
+				key = CommandArgumentPlain.EMPTY_ARG_PREFIX + i;
 			}
+			used.add(key);
+			keys.add(key);
 		}
-		return ret;
+		return keys;
 	}
 
 	@Override
 	public List<CommandArgument> getOrderedArguments() {
 		return args;
+	}
+
+	/**
+	 * Keys under which {@link #getArguments()} files each argument, one per entry of
+	 * {@link #getOrderedArguments()} and in the same order, so the key at index i belongs to the
+	 * argument at index i. The list is built afresh on each call and cannot be modified. A
+	 * generated key can equal the name of an earlier argument; it then appears twice here while
+	 * the map keeps only the later argument under it.
+	 */
+	@JsonIgnore
+	public List<String> getArgumentKeys() {
+		return Collections.unmodifiableList(argumentKeys());
+	}
+
+	/**
+	 * Returns the argument that {@link #getArguments()} holds under the given key, without
+	 * building the map, or null if no argument has that key.
+	 */
+	public CommandArgument getArgument(String key) {
+		List<String> keys = argumentKeys();
+		CommandArgument found = null;
+		for (int i = 0; i < keys.size(); i++) {
+			if (Objects.equal(key, keys.get(i))) {
+				found = args.get(i);
+			}
+		}
+		return found;
 	}
 	
 	@Override
